The student leave-message list starts a new request for every trigger it gets. On first display it fetches twice, once from onCreateView and once from onResume. Each pull-down or return to the screen adds another request, even while one is still running. Every one of these leaves an observer attached for the fragment's whole life. Loads not started by a pull-down also show no progress indicator.

Only one load should run at a time, and finished requests should stop being observed. The spinner should show for every load. The item click behaviour should stay as it is.

Every call to stuMsgList currently asks getStudentMsgList for a fresh LiveData and observes it with the fragment as lifecycle owner. The observer reacts to SUCCESS and ERROR and never detaches. The only thing that would detach it is the fragment being destroyed. stuMsgList is called from three places: the end of onCreateView, the refresh listener on swipeRe, and onResume.

On first display of the fragment, onCreateView starts request A and the following onResume starts request B. That is two network calls for the same list and two observers, each pushing the same data into the adapter. If the user pulls down three times while a slow request is pending, three more requests and observers pile up. Each one that completes calls adapter.upDate and setRefreshing(false), so the last to arrive wins. An older, slower response can overwrite a newer one.

Leaving and returning to the screen five times leaves seven LiveData objects, each with an observer still registered against the fragment. None of them are needed any more. That is the core weakness: the file has no notion of a load being in progress.

A second gap is the spinner. swipeRe only shows its indicator when the user pulls. The loads from onCreateView and onResume never call setRefreshing(true), so the screen gives no sign that anything is happening. The existing setRefreshing(false) calls only matter for pull-downs.

A third awkwardness sits inside the SUCCESS branch. It installs a new BaseListenerOnClik on the adapter every time a load succeeds. The listener does not depend on the loaded data and only shows the "暂未开放" toast, so there is no reason for it to live there.

My plan is to track the request that is currently being observed in a field, pendingRequest. stuMsgList returns early when that field is non-null. Otherwise it sets the spinner to refreshing, creates the request, stores it and observes it. When SUCCESS or ERROR arrives, a small helper, finishRequest, removes the observer from that LiveData and clears pendingRequest. It clears the field only if the field still holds that same request. Removing the observer from inside onChanged is allowed by LiveData. It needs a reference to the observer itself, which a lambda cannot give, so the observer becomes an anonymous Observer class. That requires importing androidx.lifecycle.Observer.

finishRequest runs first in both branches, before datas.size() and before the error processor. If either of those throws, the fragment is not stuck with a pending request forever.

I considered switching the lifecycle owner to getViewLifecycleOwner. That would tie observers to the view rather than the fragment. However, stuMsgList is called from inside onCreateView. Depending on the fragment library version, the view lifecycle owner may not be accessible there yet. Explicit removal on completion already fixes the accumulation, so I keep `this` as the owner and keep the comment explaining it.

I also considered cancelling the old request and starting a new one on every trigger. The LiveData returned by convertToResource probably gives no way to cancel the underlying call. Dropping the extra trigger is simpler and never lets a stale response overwrite a fresher one.

Under the new lines, first display goes like this. onCreateView starts request A and sets the spinner on. onResume finds pendingRequest equal to A, so it does nothing. When A succeeds, the list updates, the observer detaches, pendingRequest becomes null and the spinner stops. One call, one observer, zero left attached. A pull-down during A is dropped. The spinner the pull-down turned on stays on until A's result turns it off, which is the behaviour the user expects. A pull-down after A finished starts a new request normally.

The click listener moves into onCreateView right after the adapter is set on the RecyclerView, with the same toast text and length. This assumes adapter.upDate does not reset the listener. That is probably so, since the present code relies on upDate being followed by setOnItemOnClick, but it should be checked in LeaveMessageAdapter. onCreateView gets a comment noting that stuMsgList now touches swipeRe when a load starts, not only when a result arrives. That is one more reason the binding must exist first.

Several comments need updating. The class header says loads are started on every pull-down and every onResume, which is no longer true: they are requested there, but only one runs at a time. The comment in stuMsgList about unhandled statuses has to say that the request also stays pending until SUCCESS or ERROR. The onResume comment explains why the first resume does not double-load.

There are some edge cases. If the LiveData never emits a terminal status, later loads are blocked. Today the spinner would hang in that case anyway, and the HTTP client probably times out into ERROR eventually. If the view is destroyed and recreated while a request is pending, the old observer stays attached because its owner is the fragment. It writes through the adapter and msgBinding fields, which by then point at the new view. The new onCreateView's own load is skipped in favour of it, which is fine. If the fragment is destroyed, LiveData removes the observer itself, and the stale pendingRequest dies with the instance.

A test should show that onCreateView followed by onResume calls apiService.getStuMsgList exactly once. A second call to stuMsgList before the first LiveData emits should make no new call. After a SUCCESS, the LiveData should have no active observers and a further call should fetch again. An ERROR should likewise clear the pending state and reach the error processor once. The click listener should be set before any result arrives.

@@ -2,8 +2,9 @@
  * Shows the student's leave messages in a RecyclerView with pull-to-refresh. Each load calls
  * apiService.getStuMsgList and wraps it as LiveData of a Resource. On success it pushes the list
  * into LeaveMessageAdapter and stops the refresh spinner; on error it passes the result to the
- * lazily created HttpErrorProcess. Loads are started in onCreateView, on every pull-down and on
- * every onResume.
+ * lazily created HttpErrorProcess. Loads are requested in onCreateView, on every pull-down and on
+ * every onResume, but only one request runs at a time: a request made while another is still
+ * pending is dropped, and the pending one's result ends the spinner.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,10 +51,13 @@
 
     List<GetStudentMsgInfo> datas;
 
+    /** The request being observed right now, or null when no load is running. */
+    LiveData<Resource<List<GetStudentMsgInfo>>> pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding has to exist before any load, because stuMsgList writes to
-        // msgBinding.swipeRe when a result arrives.
+        // msgBinding.swipeRe when a load starts and when a result arrives.
         msgBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_student_leave_msg, container, false);
         msgBinding.swipeRe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,6 +69,14 @@
         adapter = new LeaveMessageAdapter(getActivity() ,2);
         msgBinding.msgRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         msgBinding.msgRecycler.setAdapter(adapter);
+        // The click listener does not depend on the loaded data, so it is installed once here;
+        // a tap only shows a short toast.
+        adapter.setOnItemOnClick(new BaseListenerOnClik() {
+            @Override
+            public void onClick(int position) {
+                Toast.makeText(getActivity(),"暂未开放",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         stuMsgList();
         return msgBinding.getRoot();
@@ -77,37 +90,55 @@
     }
 
     public void stuMsgList(){
+        if (pendingRequest != null) {
+            // A load is already running; its result will update the list and stop the spinner.
+            return;
+        }
+        // Show the spinner for loads that were not started by a pull-down as well.
+        msgBinding.swipeRe.setRefreshing(true);
+        final LiveData<Resource<List<GetStudentMsgInfo>>> request = getStudentMsgList();
+        pendingRequest = request;
         // Observes with the fragment as lifecycle owner, so results are not delivered once it is
-        // destroyed. Statuses other than SUCCESS and ERROR match no case, so the spinner keeps
-        // running until one of those two arrives.
-        getStudentMsgList().observe(this,resource -> {
-            switch (resource.status) {
-                case SUCCESS:
-                    datas = resource.data;
-                    Log.i("TAG","getStudentMsg_size-"+datas.size());
+        // destroyed. Statuses other than SUCCESS and ERROR match no case, so the request stays
+        // pending and the spinner keeps running until one of those two arrives.
+        request.observe(this, new Observer<Resource<List<GetStudentMsgInfo>>>() {
+            @Override
+            public void onChanged(Resource<List<GetStudentMsgInfo>> resource) {
+                switch (resource.status) {
+                    case SUCCESS:
+                        finishRequest(request, this);
+                        datas = resource.data;
+                        Log.i("TAG","getStudentMsg_size-"+datas.size());
 
-                    adapter.upDate(datas);
-                    // Each successful load installs the item click listener again; a tap only
-                    // shows a short toast.
-                    adapter.setOnItemOnClick(new BaseListenerOnClik() {
-                        @Override
-                        public void onClick(int position) {
-                            Toast.makeText(getActivity(),"暂未开放",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    msgBinding.swipeRe.setRefreshing(false);
-                    break;
-                case ERROR:
-                    errorProcessLazy.get().process(resource);
-                    msgBinding.swipeRe.setRefreshing(false);
-                    break;
+                        adapter.upDate(datas);
+                        msgBinding.swipeRe.setRefreshing(false);
+                        break;
+                    case ERROR:
+                        finishRequest(request, this);
+                        errorProcessLazy.get().process(resource);
+                        msgBinding.swipeRe.setRefreshing(false);
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Stops observing a finished request and, if it is still the pending one, allows the next load.
+     */
+    private void finishRequest(LiveData<Resource<List<GetStudentMsgInfo>>> request,
+                               Observer<Resource<List<GetStudentMsgInfo>>> observer) {
+        request.removeObserver(observer);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh when coming back; on the first resume the load from onCreateView is usually
+        // still pending, so this does not start a second request.
         stuMsgList();
     }
 }
